When a context file is well-formed XML but does not fit the model, the decoder stops with a message that gives no line or column. That covers an unknown entity, property or class, an id that no object has, a value that cannot be set and a collection entry of unknown class. Hand-edited or damaged files are then hard to fix. Every such failure should report where in the file it comes from. Unresolved idrefs should point at the element that holds them. A non-numeric version, a value the converter rejects, or a to-many property with no collection to add to should fail with the same kind of XMLStreamException as the others. Today these escape as unchecked exceptions.

The decoder pulls the document with an XMLStreamReader and checks its shape with require, nextTag and getElementText. Those calls throw XMLStreamException with the parser's position, so a structural mistake such as a missing end tag already says where it is. The problems that come from the model are different. These are an entity name missing from mEntityMap, a class with no ClassDescriptor, an unknown property name, an object that cannot be instantiated, a type with no converter, a class that cannot be found and an idref that matches no object. All of these are raised with the plain one-argument or message-and-cause constructors, so the message only names the entity, class or property. In a file with many objects of one class, "Cannot find managed model description for property" leaves the user searching.

The references make this worse. An UnresolvedReference holds only the object, the PropertyDescriptor and the raw idrefs text. It is resolved after requireDocumentEnd, when the parser is already past the end of the document. So even asking the parser for its position at that point would only point at the end of the file. The position has to be taken while the parser sits on the reference's property element and carried along with the reference.

A few failures are not XMLStreamExceptions at all. readDatabaseInfo calls Integer.parseInt on the version text, and its own comment admits that a bad version throws NumberFormatException. A converter's convertForward probably throws an unchecked exception for text it cannot parse. For a to-many property whose getter returns null, the inline branch and setValue both call add on null and get a NullPointerException. readManagedObjectContext and read catch only XMLStreamException and turn it into an IOException through Misc.makeIOException. These three therefore leave the decoder as runtime exceptions, without location and without the IOException that callers such as the readManagedObjectContext(InputStream, context) call in the plist model tests are written to expect.

My plan is to take a location at each element that can later be blamed and to pass it to every exception the decoder raises for that element. The JDK constructor XMLStreamException(String, Location, Throwable), already used by requireDocumentEnd, records the location. The standard implementation probably also puts line and column at the front of the message. The new messages keep their present wording, and only that location part is new. The one exception is the entry-class failure, which today wraps the ClassNotFoundException with no text of its own. It gets a message in the same form as the entity one, naming the entry class, the property and the owning class.

The location has to be a copy. Some StAX implementations return a fresh snapshot from getLocation, but I do not want the deferred reference errors to depend on that. So a small private currentLocation method copies line, column, character offset, public id and system id into a private FixedLocation that implements javax.xml.stream.Location. The import of Location is the only new one, and everything else is the standard StAX interface.

In readDatabase I capture objectLocation on the object's start tag, before nextTag. It is used for the unknown entity, the missing ClassDescriptor and the instantiation failure. For each property I capture fieldLocation on the property's start tag. It covers the unknown property, the inline single value, the to-many property that holds no collection, and it is stored in the UnresolvedReference through a new constructor argument and getter. Inside an inline collection each entry gets its own entryLocation, taken before getElementText moves the parser to the entry's end tag. A missing entry class or an unparsable entry is therefore reported at the entry and not at the property.

The setValue helper becomes setValue(object, property, value, location). It is private and all its callers are in this class, so the signature can change freely. Its set failure uses the location, and its to-many branch goes through a new static getCollection. That method reads the property's value and fails at the given location with "holds no collection to add to" when it is null. The inline to-many branch uses the same helper, so a null collection is now reported by both paths at the property element and no longer causes a NullPointerException. I correct the comment there, which today only says the object must already hold a collection.

For values I considered giving decodeValue a location parameter. It is protected, though, and a subclass may override it. Calling a new overload from readDatabase would quietly bypass such an override. So decodeValue stays exactly as it is, and a private decodeValueAt calls it. An XMLStreamException that comes back without a location is rethrown at the given location with its original message and itself as cause. One that already has a location passes through untouched. A RuntimeException from the converter becomes "Cannot parse string ... as ..." at that location, with the target type taken from noPrimitiveType, as decodeValue does.

In readDatabaseInfo the version text is read first. A NumberFormatException from parseInt is then turned into an XMLStreamException at the version element, and the javadoc sentence about NumberFormatException is corrected. The entity loop takes a location after reading the name and class attributes, so a missing entity class is reported at its entity element.

I leave the ManagedObject check in readManagedObjectContext alone. It runs over the finished map, after the parser has finished, and knowing which element produced an object there would mean keeping a second map of locations just for that message. The resolution loop keeps its message text, including the whole idref string, and only gains the stored location for both the missing-id error and setValue.

Take a file whose second object is written as an element Bar with id z102, with no entity named Bar in databaseInfo. Today the read fails with the message No class defined for entity "Bar", which the stream variant turns into an IOException, and nothing says where Bar is. With the new lines the same text comes with the line and column the parser reported on Bar's start tag. Now take a to-one property with idrefs "z101 z999" where no z999 exists. Today the error is raised after the document end and names only the idref text, the property and the class. Afterwards it also carries the position of that property element, recorded while it was read.

A version element holding "abc" is a third case. Today readManagedObjectContext lets a NumberFormatException through, because it catches only XMLStreamException. Afterwards it gets an XMLStreamException at the version element, which arrives at the caller as an IOException. The same holds for a converter that rejects, say, "x" for an integer property, if that converter throws unchecked, as it probably does.

Nothing changes for valid files. The order of events, the insertion order into the LinkedHashMap, the null handling in idrefs and the result of read are all untouched. The extra getLocation calls only read the parser's state. The changes that show are in failures: the messages carry a location, and the three unchecked cases now fail as XMLStreamException, or as IOException through the public entry points.

A test should decode small broken documents and check the Location of the resulting XMLStreamException. Reached through readManagedObjectContext, that is the cause of the IOException, if makeIOException keeps it, which still has to be checked. The cases are an unknown entity on a known line, an unknown property, a missing idref placed several lines before the end of the file, a non-numeric version and a null to-many collection. The reported line number should match the element and not the end of the document. A valid round trip, like the one the plist tests already make, should still pass unchanged.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLResolver;
 import javax.xml.stream.XMLStreamConstants;
@@ -149,6 +150,29 @@
 	}
 	
 	/**
+	 * Decodes the text of the element at inLocation through decodeValue, so that a subclass
+	 * override still applies. A failure that carries no location of its own, including an
+	 * unchecked exception thrown by a converter, is reported as an XMLStreamException at
+	 * inLocation.
+	 */
+	private Object decodeValueAt(Class inType, String inValue, Location inLocation)
+		throws XMLStreamException
+	{
+		try {
+			return decodeValue(inType, inValue);
+		} catch (XMLStreamException ex) {
+			if (ex.getLocation() != null) {
+				throw ex;
+			}
+			throw new XMLStreamException(ex.getMessage(), inLocation, ex);
+		} catch (RuntimeException ex) {
+			throw new XMLStreamException(
+				"Cannot parse string " + inValue + " as " +
+				BindingUtilities.noPrimitiveType(inType), inLocation, ex);
+		}
+	}
+	
+	/**
 	 * Objects are inserted in document order. A value that is not a ManagedObject throws, but the
 	 * objects inserted before it stay in the context.
 	 */
@@ -192,6 +216,8 @@
 			mParser.require(XMLStreamConstants.START_ELEMENT, null, null);
 			String name = mParser.getLocalName();
 			String id = mParser.getAttributeValue(null, kId);
+			// Failures that concern the object as a whole are reported at its start tag.
+			Location objectLocation = currentLocation();
 			mParser.nextTag();
 			
 			// The object element's name selects its class through the entity map read from
@@ -199,14 +225,14 @@
 			Class objectClass = mEntityMap.get(name);
 			if (objectClass == null) {
 				throw new XMLStreamException(
-					"No class defined for entity \"" + name + "\"");
+					"No class defined for entity \"" + name + "\"", objectLocation);
 			}
 			
 			ClassDescriptor cd = inManagedObjectModel.getProperties(objectClass);
 			if (cd == null) {
 				throw new XMLStreamException(
 					"Cannot find managed model description for class \"" +
-					objectClass.getName() + "\"");
+					objectClass.getName() + "\"", objectLocation);
 			}
 			
 			Object object;
@@ -214,7 +240,8 @@
 				object = objectClass.newInstance();
 			} catch (Exception ex) {
 				throw new XMLStreamException(
-					"Cannot instantiate object of class \"" + objectClass + "\"", ex);
+					"Cannot instantiate object of class \"" + objectClass + "\"",
+					objectLocation, ex);
 			}
 			
 			// The object is stored before its properties are read. A repeated id replaces the
@@ -224,11 +251,15 @@
 			while (mParser.getEventType() != XMLStreamConstants.END_ELEMENT) {
 				mParser.require(XMLStreamConstants.START_ELEMENT, null, null);
 				String fieldName = mParser.getLocalName();
+				// Failures that concern the property, including references resolved later, are
+				// reported at its start tag.
+				Location fieldLocation = currentLocation();
 				PropertyDescriptor pd = cd.getProperties().get(fieldName);
 				if (pd == null) {
 					throw new XMLStreamException(
 						"Cannot find managed model description for property \"" +
-						fieldName + "\" of class \"" + objectClass.getName() + "\"");
+						fieldName + "\" of class \"" + objectClass.getName() + "\"",
+						fieldLocation);
 				}
 				
 				// An element without attributes holds its value inline. Any attribute marks it as
@@ -236,12 +267,13 @@
 				if (mParser.getAttributeCount() == 0) {
 					if (pd.getRelationship() == Relationship.ONE2MANY) {
 						// The collection comes from the property's current value and is appended
-						// to, so a freshly created object must already hold one.
-						Collection collection =
-							(Collection)pd.getProperty().getValue(object);
+						// to, so a freshly created object must already hold one. One that holds
+						// none fails the read at this property element.
+						Collection collection = getCollection(object, pd, fieldLocation);
 						mParser.nextTag();
 						while (mParser.getEventType() == XMLStreamConstants.START_ELEMENT) {
 							String klassName = mParser.getLocalName();
+							Location entryLocation = currentLocation();
 							// A null element stands for a null entry, and because it is empty,
 							// nextTag moves straight to its end tag. Any other element names the
 							// entry's class and holds its text, and getElementText leaves the
@@ -250,13 +282,19 @@
 								collection.add(null);
 								mParser.nextTag();
 							} else {
+								Class klass;
 								try {
-									Class klass = Class.forName(klassName, false,
+									klass = Class.forName(klassName, false,
 										ContextDecoder.class.getClassLoader());
-									collection.add(decodeValue(klass, mParser.getElementText()));
 								} catch (ClassNotFoundException ex) {
-									throw new XMLStreamException(ex);
+									throw new XMLStreamException(
+										"Cannot find class \"" + klassName +
+										"\" for an entry of property \"" + fieldName +
+										"\" of class \"" + objectClass.getName() + "\"",
+										entryLocation, ex);
 								}
+								collection.add(decodeValueAt(klass, mParser.getElementText(),
+									entryLocation));
 							}
 							mParser.require(XMLStreamConstants.END_ELEMENT, null, klassName);
 							mParser.nextTag();
@@ -265,15 +303,16 @@
 						// getElementText consumes the text and leaves the parser on the property's
 						// end tag, which the check after this branch expects.
 						setValue(object, pd, 
-							decodeValue(pd.getProperty().getWriteType(object),
-								mParser.getElementText()));
+							decodeValueAt(pd.getProperty().getWriteType(object),
+								mParser.getElementText(), fieldLocation),
+							fieldLocation);
 					}
 				} else {
 					String idres = mParser.getAttributeValue(null, ContextConstants.kIdrefs);
 					// A reference element must be empty, so that nextTag lands on its end tag.
 					mParser.nextTag();
 					
-					references.add(new UnresolvedReference(object, pd, idres));
+					references.add(new UnresolvedReference(object, pd, idres, fieldLocation));
 				}
 				mParser.require(XMLStreamConstants.END_ELEMENT, null, fieldName);
 				mParser.nextTag();
@@ -293,16 +332,17 @@
 		for (UnresolvedReference ref : references) {
 			for (String refid : ref.getIdref().split(" ", 0)) {
 				if (refid.equals(ContextConstants.kNullElementName)) {
-					setValue(ref.getObject(), ref.getProperty(), null);
+					setValue(ref.getObject(), ref.getProperty(), null, ref.getLocation());
 				} else {
 					Object refObject = objects.get(refid);
 					if (refObject == null) {
 						throw new XMLStreamException(
 							"Cannot find object with id \"" + ref.getIdref() +
 							"\" which is the target of \"" + ref.getProperty().getName() +
-							"\" from object of class \"" + ref.getObject().getClass().getName() + "\"");
+							"\" from object of class \"" + ref.getObject().getClass().getName() + "\"",
+							ref.getLocation());
 					}
-					setValue(ref.getObject(), ref.getProperty(), refObject);
+					setValue(ref.getObject(), ref.getProperty(), refObject, ref.getLocation());
 				}
 			}
 		}
@@ -311,42 +351,65 @@
 	}
 
 	/**
+	 * Returns the collection a to-many property holds. A property that holds none fails the read
+	 * with an XMLStreamException at inLocation.
+	 */
+	private static Collection getCollection(Object inObject, PropertyDescriptor inProperty,
+			Location inLocation)
+		throws XMLStreamException
+	{
+		Collection collection = (Collection)inProperty.getProperty().getValue(inObject);
+		if (collection == null) {
+			throw new XMLStreamException(
+				"Property \"" + inProperty.getName() + "\" of object of class \"" +
+				inObject.getClass().getName() + "\" holds no collection to add to", inLocation);
+		}
+		return collection;
+	}
+	
+	/**
 	 * For to-many properties the value is appended. For others, a failed set throws
-	 * XMLStreamException, which fails the read.
-	 */
-	private static void setValue(Object object, PropertyDescriptor property, Object value)
+	 * XMLStreamException, which fails the read. Either failure is reported at location, the
+	 * property element the value came from.
+	 */
+	private static void setValue(Object object, PropertyDescriptor property, Object value,
+			Location location)
 		throws XMLStreamException
 	{
 		if (property.getRelationship() == Relationship.ONE2MANY) {
-			Collection collection = (Collection)property.getProperty().getValue(object);
-			collection.add(value);
+			getCollection(object, property, location).add(value);
 		} else {
 			try {
 				property.getProperty().setValue(object, value);
 			} catch (Exception ex) {
 				throw new XMLStreamException(
 					"Cannot set property \"" + property.getName() +
-					"\" of object of class \"" + object.getClass().getName() + "\"", ex);
-			}
-		}
-	}
-	
-	/**
-	 * Holds an object, its property and the raw idrefs text until every id is known.
+					"\" of object of class \"" + object.getClass().getName() + "\"",
+					location, ex);
+			}
+		}
+	}
+	
+	/**
+	 * Holds an object, its property, the raw idrefs text and the location of the reference
+	 * element until every id is known.
 	 */
 	private static class UnresolvedReference
 	{
 		Object mObject;
 		PropertyDescriptor mProperty;
 	 	String mIdref;
+		Location mLocation;
 
 		private UnresolvedReference(Object inObject,
 				PropertyDescriptor inProperty,
-				String inIdref)
+				String inIdref,
+				Location inLocation)
 		{
 			mObject = inObject;
 			mProperty = inProperty;
 			mIdref = inIdref;
+			mLocation = inLocation;
 		}
 	
 		public String getIdref() {
@@ -360,20 +423,31 @@
 		public PropertyDescriptor getProperty() {
 			return mProperty;
 		}
+	
+		public Location getLocation() {
+			return mLocation;
+		}
 	}
 	
 	private Map<String, Class> mEntityMap;
 	
 	/**
 	 * Reads version, UUID and nextObjectID in that fixed order; the nextObjectID text is read only
-	 * to move past it. A non-numeric version throws NumberFormatException rather than
-	 * XMLStreamException.
+	 * to move past it. A non-numeric version throws XMLStreamException at the version element.
 	 */
 	protected void readDatabaseInfo()
 		throws XMLStreamException
 	{
 		mParser.require(XMLStreamConstants.START_ELEMENT, null, kVersion);
-		mVersion = Integer.parseInt(mParser.getElementText());
+		Location versionLocation = currentLocation();
+		String versionText = mParser.getElementText();
+		try {
+			mVersion = Integer.parseInt(versionText);
+		} catch (NumberFormatException ex) {
+			throw new XMLStreamException(
+				"Cannot parse version \"" + versionText + "\" as a number",
+				versionLocation, ex);
+		}
 		mParser.require(XMLStreamConstants.END_ELEMENT, null, kVersion);
 		mParser.nextTag();
 		
@@ -394,12 +468,14 @@
 			mParser.require(XMLStreamConstants.START_ELEMENT, null, kEntity);
 			String name = mParser.getAttributeValue(null, kName);
 			String className = mParser.getAttributeValue(null, kClass);
+			Location entityLocation = currentLocation();
 			try {
 				mEntityMap.put(name, Class.forName(className, false,
 					ContextDecoder.class.getClassLoader()));
 			} catch (ClassNotFoundException ex) {
 				throw new XMLStreamException(
-					"Cannot find class \"" + className + "\" for entity \"" + name + "\"", ex);
+					"Cannot find class \"" + className + "\" for entity \"" + name + "\"",
+					entityLocation, ex);
 			}
 			mParser.nextTag();
 			mParser.require(XMLStreamConstants.END_ELEMENT, null, kEntity);
@@ -441,6 +517,67 @@
 	}
 	
 	/**
+	 * Returns a copy of the parser's present position. The copy stays valid after the parser
+	 * moves on, which matters for references that are resolved only at the end of the document.
+	 */
+	private Location currentLocation()
+	{
+		return new FixedLocation(mParser.getLocation());
+	}
+	
+	/**
+	 * An unchanging record of a position in the input.
+	 */
+	private static class FixedLocation
+		implements Location
+	{
+		private final int mLineNumber;
+		private final int mColumnNumber;
+		private final int mCharacterOffset;
+		private final String mPublicId;
+		private final String mSystemId;
+		
+		private FixedLocation(Location inLocation)
+		{
+			mLineNumber = inLocation.getLineNumber();
+			mColumnNumber = inLocation.getColumnNumber();
+			mCharacterOffset = inLocation.getCharacterOffset();
+			mPublicId = inLocation.getPublicId();
+			mSystemId = inLocation.getSystemId();
+		}
+		
+		@Override
+		public int getLineNumber()
+		{
+			return mLineNumber;
+		}
+		
+		@Override
+		public int getColumnNumber()
+		{
+			return mColumnNumber;
+		}
+		
+		@Override
+		public int getCharacterOffset()
+		{
+			return mCharacterOffset;
+		}
+		
+		@Override
+		public String getPublicId()
+		{
+			return mPublicId;
+		}
+		
+		@Override
+		public String getSystemId()
+		{
+			return mSystemId;
+		}
+	}
+	
+	/**
 	 * Answers every entity request with empty content, so no external DTD named by the file is
 	 * ever fetched.
 	 */
